Finding an age limit in a free text takes the first label in the rating system's own order that occurs anywhere in the text, not the label that actually stands first in it. A text that names two limits can therefore yield the later one. The result also depends on how the limits happen to be ordered, so a short label inside a longer one, like "6+" inside "16+", only works if the longer label is listed first. A blank label matches every text. Detection should pick the label that appears earliest, preferring the longer one where two start together, and should never match blank labels.

Today detectFromText walks the labels in array order and returns the limit of the first label that can be found anywhere in the text. For word-like systems it builds a case-insensitive pattern with letter/digit lookarounds. For other systems it uses a plain, case-sensitive contains. The position of the match is never looked at. So the answer is decided by the order of the limits array, not by the text.

That leads to two faults. The first is texts that mention several labels. Take a system listing from12 before from6, with labels "12+" and "6+", and the text "6+, was 12+". The loop reaches "12+" first and returns from12, although the text leads with 6+.

The second fault is labels that sit inside other labels. With plain contains, "6+" is found inside "16+". Whether the text "16+" yields from16 or from6 then depends only on which limit comes first in the array. The universal system lists from6 last, after every other limit, which is probably there to dodge exactly this. Such ordering is fragile, and any new system would have to copy the trick.

There is also a blank-label problem. getText results are checked with TextUtils.isEmpty by callers, which suggests some label arrays carry empty entries. An empty label makes text.contains("") true, so detectFromText returns that limit for any text at all, such as "Hello". In the word branch, an empty quoted label matches at any point between two characters that are neither letters nor digits, which is nearly as bad. The exact-match detect has the same hole: a blank input trims to an empty string, which equalsIgnoreCase an empty label. A null entry would throw there.

I want the leftmost occurrence in the text to win. When two labels start at the same position, the longer one should win, and on a full tie the earlier one in the system's order, so equal cases still resolve as they do now. I keep the two existing ways of matching unchanged and return both the start and the end of the match from a small private helper, find. That way a word match measures its real matched length, and a plain match uses the label length. In the loop I track bestStart and bestLength. I use bestStart < 0, rather than a null best, as the "nothing yet" signal, so a null entry in limits cannot confuse the comparison.

An alternative the code hints at is to add a digit lookbehind to the plain branch so "6+" cannot match after a "1". That would change which texts match at all. For example, "A16+" style strings and any label starting with a non-digit would behave differently, and it would still not fix the several-labels case. Leftmost-then-longest fixes both. In "16+", "16+" starts at 0 and "6+" at 1, so from16 wins whatever the array order.

For blank labels I add hasLabel(i). It checks that the index is inside both arrays and that the label is neither null nor empty. Both detect and detectFromText skip entries that fail it. The visible change for callers is that a blank or unrelated text no longer yields the limit of an empty label, from either method. detect on a whitespace-only text now returns null in that case. Apart from that, detect keeps its exact, case-insensitive, trimmed comparison and its order. The class comment and both method comments say "first label in this system's order" or nothing on blanks, so I rewrite them to state the new rule.

Edge cases I need to get right. A null text or null labels still returns null before any work. A label found at index 0 must beat nothing-found, which the bestStart < 0 test covers. Word patterns are still compiled per label per call, as now; find only moves that code. Case handling stays as it is: word labels ignore case, plain labels do not. A label that occurs several times counts only by its first occurrence, which is what matters for leftmost selection.

Tests should pin these cases down. "6+, was 12+" gives from6 whatever the order. "16+" gives from16 even when from6 is listed first. Two labels at the same start give the longer. An exact tie keeps the earlier limit. Text with no label still gives null. An empty label is never returned by detectFromText or by detect. Word-like systems still refuse a label embedded in a word, and the universal system still resolves its own labels as before.

@@ -7,6 +7,9 @@
  * One region's age rating system: its code, name, the limits it knows and, for each, a label
  * and/or an image. Labels of word-like systems (wordLabels) are found in a text only as whole
  * words, so that "R" is not read out of any word with an R in it.
+ * When a text names several limits, the label that stands first in the text wins, and of labels
+ * starting at the same place the longest, so "16+" is never read as "6+" whatever the order of
+ * the limits. Null or empty labels stand for no label and are never found.
  */
 public class AgeRule {
     public final String code;
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Whether limit i has a real label, one that may be looked for in a text.
+     */
+    private boolean hasLabel(int i) {
+        return labels != null && i >= 0 && i < labels.length && i < limits.length
+                && labels[i] != null && !labels[i].isEmpty();
+    }
+
+    /**
      * Null when this system has no image for the limit.
      */
     public Integer getImageRes(AgeLimit limit) {
@@ -50,33 +61,54 @@
 
     /**
      * The limit whose label the text is, ignoring case and surrounding blanks; null if none.
+     * Empty labels never match.
      */
     public AgeLimit detect(String text) {
         if (text == null || labels == null)
             return null;
         String s = text.trim();
         for (int i = 0; i < labels.length && i < limits.length; i++)
-            if (labels[i].equalsIgnoreCase(s))
+            if (hasLabel(i) && labels[i].equalsIgnoreCase(s))
                 return limits[i];
         return null;
     }
 
     /**
-     * The limit of the first label (in this system's order) found in the text; null if none.
+     * The limit of the label that stands first in the text; of labels starting at the same place
+     * the longest, and of equally long ones the first in this system's order. Null if none.
      */
     public AgeLimit detectFromText(String text) {
         if (text == null || labels == null)
             return null;
+        AgeLimit best = null;
+        int bestStart = -1;
+        int bestLength = -1;
         for (int i = 0; i < labels.length && i < limits.length; i++) {
-            if (wordLabels) {
-                Matcher m = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(labels[i]) + "(?![\\p{L}\\p{N}])",
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
-                if (m.find())
-                    return limits[i];
-            } else if (text.contains(labels[i])) {
-                return limits[i];
+            if (!hasLabel(i))
+                continue;
+            int[] found = find(text, i);
+            if (found == null)
+                continue;
+            int length = found[1] - found[0];
+            if (bestStart < 0 || found[0] < bestStart || (found[0] == bestStart && length > bestLength)) {
+                best = limits[i];
+                bestStart = found[0];
+                bestLength = length;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Start and end of the first place in the text where the label of limit i stands; null if none.
+     */
+    private int[] find(String text, int i) {
+        if (wordLabels) {
+            Matcher m = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(labels[i]) + "(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            return m.find() ? new int[] { m.start(), m.end() } : null;
+        }
+        int start = text.indexOf(labels[i]);
+        return start >= 0 ? new int[] { start, start + labels[i].length() } : null;
     }
 }
